Ad-controller teardown in the floating overlay updater can leave a broken controller attached to the service. When mode 2's `destroyAds` throws, the exception is swallowed but `adController` still points at the half-destroyed controller. When the old controller's teardown throws in mode 3, the exception escapes the posted runnable, no replacement is made and the old controller stays put. Either way, a failed teardown should still detach the old controller from the service. In mode 3 the new controller should be created anyway, instead of the whole replacement aborting with an exception.

Modes 2 and 3 both deal with the service's `adController`. They are posted to the main looper from the service: one to tear the controller down, the other to replace it. Today both read the field, call `destroyAds(true)` on it, and only then assign null. That ordering is the weakness. The field is cleared only if `destroyAds` returns normally.

In mode 2 the call sits inside a try that catches `Exception` and returns. The block comment there openly says run "returns with adController still set". So a controller whose teardown failed halfway stays referenced by the service. The next mode 2 or mode 3 run will call `destroyAds(true)` on that same object again, and will probably fail the same way. Mode 3 has no try at all. If the old controller's `destroyAds` throws, the exception leaves `run` before `internalService.adController = null` and before `new AdManager(...)`. The service keeps the broken controller, gets no new one, and an uncaught exception from a runnable posted to the main looper probably brings the process down.

Take a concrete case: the service holds a controller whose `destroyAds(true)` throws. With mode 2 today, the exception is caught, `run` returns, and `adController` is still that controller. With mode 3 today, the exception propagates out of `run`, `adController` is still that controller, and `pauseAds` is never reached. After the fix, mode 2 returns with `adController` null. Mode 3 ends with `adController` holding a freshly built `AdManager` on which `pauseAds` has been called, exactly as when the old teardown succeeds. When the field is already null, both modes behave as before: mode 2 does nothing, and mode 3 goes straight to building the new controller.

The fix is to detach before destroying. The helper reads `adController` into a local, assigns null to the field, and then calls `destroyAds(true)` on the local inside a try that catches `Exception`. Because the field is cleared first, nothing the teardown does can leave the service pointing at the old object. Both modes need precisely this sequence, so I put it in one private static helper on the updater rather than duplicating the try block in two switch cases. Mode 2 shrinks to a call and a return. Mode 3 calls it and then goes on unchanged to create, assign and pause the new controller.

I considered a narrower fix: moving the null assignment in mode 2 into a finally, and wrapping only mode 3's `destroyAds` in a try. That keeps the two cases inline, but it spreads the same rule over two differently shaped blocks, and they could drift apart again. I also considered swallowing exceptions from `pauseAds` in mode 3. That is a separate concern, and the existing comment there deliberately documents that the field is assigned first so a throwing `pauseAds` still leaves the new controller in place. I leave that behaviour and its comment alone.

Catching `Exception` in the helper matches what mode 2 already did. Errors still propagate, as they do today. For mode 3 this is the one change a caller could notice: a throwing teardown of the old controller no longer ends `run` with that exception, and the replacement happens instead. The order relative to `checkNotNullParameter` is unchanged, since the helper is called after it in both cases.

Several comments describe the old ordering and have to be mended. These are mode 2's block comment, mode 3's comment about destroying and clearing before creating, and the file header's sentence about modes 2 and 3. Mode 3's invariant that the service never holds two controllers at once still holds, and is arguably stronger now, since the field is null during teardown.

A test should give the service a controller whose `destroyAds` throws. It should then check that mode 2 returns normally with `adController` null, and that mode 3 returns normally with `adController` set to a new instance different from the old one. A second case with a well-behaved controller should confirm that `destroyAds(true)` is still called exactly once and that the field ends up null for mode 2 and non-null for mode 3. A case with no controller at all should show mode 2 as a no-op.

@@ -4,7 +4,8 @@
  * needs from fields of InternalService and writes back to some of them: notifBuilder, adController
  * and elapsedSeconds. Modes 0 and the default branch show the controls, mode 4 hides them, mode 5
  * refreshes the timer text and mode 1 rebuilds the notification. Modes 2 and 3 tear down the ad
- * controller or replace it. Any unset view or helper field ends the run with Kotlin's
+ * controller or replace it; in both, the old controller is detached from the service even when its
+ * teardown throws. Any unset view or helper field ends the run with Kotlin's
  * uninitialized-property exception.
  */
 package app.floating;
@@ -179,30 +180,17 @@
             case 2:
                 int i4 = InternalService.clinitMarker;
                 Intrinsics.checkNotNullParameter(internalService, "this$0");
-                try {
-                    // Destroys the current controller and clears the field; a null controller
-                    // makes this a no-op. If destroyAds throws, the Exception is caught and run
-                    // returns with adController still set.
-                    AdManager adManager = internalService.adController;
-                    if (adManager != null) {
-                        adManager.destroyAds(true);
-                        internalService.adController = null;
-                        return;
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                // Clears the field and destroys the current controller; a null controller makes
+                // this a no-op. The field is cleared even if destroyAds throws.
+                detachAdController(internalService);
+                return;
             case 3:
                 int i5 = InternalService.clinitMarker;
                 Intrinsics.checkNotNullParameter(internalService, "this$0");
-                // Any existing controller is destroyed and cleared before a new one is made, so
-                // the service never holds two controllers at once.
-                AdManager oldController = internalService.adController;
-                if (oldController != null) {
-                    oldController.destroyAds(true);
-                    internalService.adController = null;
-                }
+                // Any existing controller is cleared and destroyed before a new one is made, so
+                // the service never holds two controllers at once. A controller whose teardown
+                // throws is still dropped, and the replacement goes ahead.
+                detachAdController(internalService);
                 // The fourth argument is whatever AdsHelper.isOlderThanTenMinutes returns for this
                 // service's stored last banner click; the other values are passed unchanged.
                 AdManager newController = new AdManager(internalService, "YOUR_ADMOB_BANNER_UNIT_ID", "YOUR_AD_PLACEMENT_ID", AdsHelper.isOlderThanTenMinutes(AdsHelper.getLastBannerClick(internalService)), 2, 300, 250);
@@ -340,4 +328,19 @@
                 throw null;
         }
     }
+
+    /**
+     * Clears adController on the service before destroying the old controller, so the service
+     * never keeps a controller whose teardown failed. An Exception from destroyAds is swallowed.
+     */
+    private static void detachAdController(InternalService internalService) {
+        AdManager controller = internalService.adController;
+        internalService.adController = null;
+        if (controller != null) {
+            try {
+                controller.destroyAds(true);
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
